The "my" screen shows the app version, the user's role line and the notification status, but only as separate labels, and there is no way to take them elsewhere. Someone asking for support has to retype them, and the build number and phone details are not on the screen at all.

Long-pressing the update entry should copy a short plain-text summary to the clipboard and confirm it with a toast. The summary covers app version with build number, user name, role, notification status, device model and Android version, leaving out empty items. A normal tap and all on-screen texts stay as they are.

The screen already holds most of what a support person asks for first. setUpdateRed writes the version into current_version as a "V" followed by the version name, the role line goes into tv_userRole while the views are filled, and onResume writes the notification status into tv_notice_status. Each value is computed right where it is assigned to its label, so nothing else can use it, and the user can only read it and type it again somewhere else.

The update entry is the natural place for this. Its click listener logs an event and calls toCheckUpdate, and it has no long-press behaviour in that listener block. A long press on the version area is a familiar gesture for this sort of detail, and it needs no new view, layout or string resource. The alternative is a visible copy button, which means touching the layout for something most people need rarely.

The cost of that choice is that the gesture is not advertised on the screen. I accept it, because support can tell a user to hold the update entry in one sentence. If it later deserves a visible hint, the copying itself does not have to change.

The long-press listener has to return true. On Android, a long-press handler that returns false lets the ordinary click follow when the finger lifts, so the user would copy the summary and also start a manual update check with its logged event. Returning true consumes the gesture, and a short tap still runs exactly the listener body that is there today.

The summary should repeat what the screen says, so I want a single source for each shared value instead of a second copy of the expressions. The version text, the notification text and the role parts each move into a small private function, and the labels are assigned from those. Otherwise the copied text could drift away from the label the first time someone rewords one of them.

The role line needs the most care. Today it joins maxRoleName, cityScope and carrierShortName with single spaces, and each missing one turns into an empty string. With a role of "经理", no city and a carrier of "甲", the label reads "经理", two spaces, "甲". With nothing known at all it is just two spaces. Joining a list of the same three strings with a space gives precisely those results, so the label does not change.

For the clipboard those gaps are only noise. I keep the role as a list of parts so that the summary can drop blank ones before joining: the same example gives "经理 甲" with one space. If all three parts are missing the joined value is empty and the whole role line disappears from the summary. A function returning the finished label would have forced me to clean up the spacing afterwards.

The same rule applies to every item. Each one is a label and a value, and a pair whose value is blank is filtered out before the lines are joined. That covers an account without a user name or a device that reports no model. A bare label with nothing after it would only make the reader wonder whether something had gone wrong. The order is fixed, so two summaries can be compared line by line.

Take version name 3.4.0 with version code 120 and notifications switched off. Under the present lines current_version shows "V3.4.0", tv_notice_status shows "已关闭", and holding the update entry puts nothing on the clipboard. Under the new lines both labels read the same, and the summary starts with "应用版本：V3.4.0 (120)" and contains "通知状态：已关闭". The build number is worth including because the visible version name alone may not tell two builds apart.

The notification state should be asked for at the moment of copying, not taken from the label. onResume refreshes the label each time the screen comes back, because the setting can change outside the app, and the shared function performs the same areNotificationsEnabled call whenever it is used. That way the summary is right even if the setting changes while the screen stays in front, and the label still updates on resume as before.

Device model and Android version come from the platform's Build class, and the clipboard from the system service through the activity, so no permission and no new dependency is involved. The copy happens only on a deliberate gesture by the user, and the content is their own name and role plus technical details. I leave out stored addresses and any other account data, since the text will probably be pasted into a chat.

I do not log an analytics event for the long press. The existing ids such as 1012_mine_update_click look like entries of an agreed scheme, and they probably have to be known on the analytics side before they mean anything. Making one up here would be a guess, and it can be added in one line once an id exists. The confirmation uses showToast, so the user knows that the press did something.

Nothing changes for the code that creates this screen. The main activity registers UserFragment by class as one of its bottom tabs, and a test adds an instance built with the empty constructor; both keep working because the class gains only private functions and one listener. The comment at the top of the file describes what the screen does, so it should mention the long press too.

A test should pin down a few things. Long-pressing the update entry leaves a primary clip whose text has the version with its code in brackets, and the press reports itself as handled, so no version request goes out. With no role info the clip has no role line while tv_userRole still holds two spaces, and with only the city missing the clip has one space where the label has two. Finally, the notification line should follow the system setting in both states, matching the words that the label uses.

@@ -6,10 +6,15 @@
  * versionSuccess then chooses between a toast, skipping and showing the upgrade dialog, and stores
  * the new-version flag and last offered code in spManager. An avatar change arrives as an EventBus
  * event that only sets a flag; onResume reloads the image and rereads notification status.
+ * A long press on the update entry copies a plain-text summary of app, account and device to the
+ * clipboard, for pasting into a support request.
  */
 package com.evrivo.main.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -91,13 +96,9 @@
         )
 
         tv_userName.text = spManager.userName
-        val userRoleInfo = ConfigData.getInstance().userRoleInfo
-        // Null role info or null fields become empty strings, so when all three are missing the
-        // text is two spaces.
-        tv_userRole.text =
-            userRoleInfo?.maxRoleName.orEmpty() + " " +
-                    userRoleInfo?.cityScope.orEmpty() + " " +
-                    userRoleInfo?.carrierShortName.orEmpty()
+        // Missing parts stay in the list as empty strings, so when all three are missing the text
+        // is two spaces.
+        tv_userRole.text = roleParts().joinToString(" ")
         // Besides the version text and red dot, this posts an AppUpgrade event whenever the stored
         // flag is set.
         setUpdateRed()
@@ -151,6 +152,12 @@
             )
             toCheckUpdate()
         }
+        update.setOnLongClickListener {
+            //长按复制应用信息
+            copyAppInfo()
+            // Consumed, so that the click above does not also start an update check.
+            true
+        }
 
         ll_my_mini.setOnClickListener {
             StatisticUtil.onEvent(
@@ -191,13 +198,7 @@
         }
         // Read on every resume because the setting can change outside the app, for example after
         // the status label opens settings.
-        if (NotificationManagerCompat.from(activity!!)
-                .areNotificationsEnabled()
-        ) {
-            tv_notice_status.text = "已开启"
-        } else {
-            tv_notice_status.text = "已关闭"
-        }
+        tv_notice_status.text = notificationLabel()
     }
 
     override fun immersionBarEnabled(): Boolean = true
@@ -246,10 +247,67 @@
         }
     }
 
+    /**
+     * The version as the screen shows it, for example "V1.2.3".
+     */
+    private fun versionLabel(): String {
+        return "V" + AndroidUtils.getCurrentAppVersionName(activity as Context)
+    }
+
+    /**
+     * The notification status as the screen shows it, read from the system on every call.
+     */
+    private fun notificationLabel(): String {
+        return if (NotificationManagerCompat.from(activity!!).areNotificationsEnabled()) {
+            "已开启"
+        } else {
+            "已关闭"
+        }
+    }
+
+    /**
+     * Role name, city scope and carrier short name in display order. Null role info or null
+     * fields become empty strings, so there are always three entries.
+     */
+    private fun roleParts(): List<String> {
+        val userRoleInfo = ConfigData.getInstance().userRoleInfo
+        return listOf(
+            userRoleInfo?.maxRoleName.orEmpty(),
+            userRoleInfo?.cityScope.orEmpty(),
+            userRoleInfo?.carrierShortName.orEmpty()
+        )
+    }
+
+    /**
+     * One line per item, label first; items without a value are left out.
+     */
+    private fun appInfoText(): String {
+        val versionCode = AndroidUtils.getCurrentAppVersionCode(activity as Context)
+        val items = listOf(
+            "应用版本" to "${versionLabel()} ($versionCode)",
+            "用户" to spManager.userName.orEmpty(),
+            "角色" to roleParts().filter { it.isNotBlank() }.joinToString(" "),
+            "通知状态" to notificationLabel(),
+            "设备型号" to Build.MODEL.orEmpty(),
+            "系统版本" to "Android ${Build.VERSION.RELEASE}"
+        )
+        return items
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * 复制应用信息到剪贴板
+     */
+    private fun copyAppInfo() {
+        val clipboard =
+            (activity as Context).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_info", appInfoText()))
+        showToast("应用信息已复制!")
+    }
+
     private fun setUpdateRed() {
-        current_version.text = "V" + AndroidUtils.getCurrentAppVersionName(
-            activity as Context
-        )
+        current_version.text = versionLabel()
         //检验是否有新版本
         val isVersionNew = spManager.isVersionNew
         red.isVisible(isVersionNew)
